The backup intro flow forgets its progress whenever Android recreates the activity, for example after the process is killed while the key backup screen is on top, or after a configuration change the orientation lock does not cover. For an upgrade, the recreated screen launches the key backup screen a second time on top of the one already open. For an unknown operation type, it shows the error dialog again even after the user closed it. The dialog is also never closed when the activity is destroyed, so it leaks. The flow should resume where it left off.

Today onCreate starts from scratch on every run, whether or not Android hands it a saved Bundle. It sets keyActivityLaunched to false and reads TYPE and wallet from the intent. It then switches on operationType. For UPGRADE_KEY it calls handleClick("", 0) straight away. handleClick builds the intent for BackupKeyActivity, sets keyActivityLaunched to true and calls keyActivityLauncher.launch. For UNDEFINED it builds a WalletAlertDialog and shows it. The dialog's button and its cancel listener both just dismiss it. Nothing the activity learns at run time is written to the instance state.

This matters because the activity can be recreated while it sits under BackupKeyActivity. Intent extras survive recreation, so operationType is UPGRADE_KEY again. The flag does not survive: it goes back to false, and the UPGRADE_KEY case calls handleClick once more. A second BackupKeyActivity then opens on top of the one the user is already working in. When the user finishes the first one, they land in a duplicate instead of back at the caller.

Here is an example. On the first run the bundle is null. The flag goes from false to true inside handleClick and one BackupKeyActivity opens. Say the process is later restored and this activity is rebuilt with a non-null bundle. With the present code the flag is false again, handleClick runs again and a second BackupKeyActivity is launched. With the new code the bundle holds true under the launch key. The flag is restored as true, the UPGRADE_KEY case skips handleClick, and the pending result or onResume closes the screen as intended.

The UNDEFINED path has the same flaw in another form. A user who taps continue, or cancels by touching outside the dialog, has seen the error and closed it. A recreated activity runs the same switch case and shows the dialog again. For example, say the user dismisses the dialog and the activity is then recreated. Today the dialog pops up a second time. With the new code errorDismissed is saved as true, and the UNDEFINED case sets backupState to UNDEFINED without showing anything.

The third problem is the dialog's lifetime. errorDialog is never dismissed when the activity is destroyed. If the activity goes away while the dialog is showing, the window leaks. A recreation after that would leave one leaked window and one fresh dialog.

I keep two booleans in the saved state: keyActivityLaunched and a new errorDismissed field. I add an onSaveInstanceState override that writes both under private key constants, and onCreate reads them back when savedInstanceState is not null. Both fields start at false before that check, so a first launch behaves exactly as it does now. The keys are local to this activity's instance state and nothing outside reads them. They are not a stored format anyone else relies on.

I considered saving backupState as well. In the paths onCreate sets up, though, the state is fully fixed by operationType: UNDEFINED, ENTER_JSON_BACKUP or ENTER_BACKUP_STATE_HD. showKeystoreScreen also forces ENTER_JSON_BACKUP. Restoring it would add a key that changes nothing, so I leave it out and keep onPause as it is.

I also considered dropping the immediate launch and relying on onResume, but that changes when the upgrade starts. Another option is to detect an existing BackupKeyActivity with intent flags, but that reaches outside this activity's job. The launch flag already expresses "I launched it". The only thing missing is that the flag does not survive recreation, so saving it is the smallest correct fix.

For the dialog, I move its construction out of the switch into a private helper. onCreate can then guard the call with errorDismissed instead of carrying a fifteen-line block inside a case. The helper keeps the existing dismiss-if-showing check before building a new dialog. The icon, title, sub text, button text and cancel-on-touch-outside setting stay the same. The button listener and the cancel listener now set errorDismissed to true before dismissing. I deliberately do not hook a general dismiss listener. A dismissal that the activity makes while being destroyed must not count as the user closing the error, or a recreated activity would hide an error the user never acknowledged.

That destroy-time dismissal comes from a new onDestroy override. It calls super, dismisses errorDialog if it is showing, and clears the field. The button lambda refers to errorDialog through the field, but a dismissed dialog cannot be clicked, so clearing the field is safe. I declare onSaveInstanceState and onDestroy public, as this class already does for onPause and onResume. Widening access compiles whether the base class keeps these methods protected or made them public.

The result path needs no change. handleBackupResult still calls handleBackPressed, which sets RESULT_DEFAULT with the "Key" extra and finishes. Code elsewhere in the program reads RESULT_DEFAULT and casts to this class, and neither the constant nor any public method changes. The onResume check also stays. With the flag now restored, a recreated activity whose BackupKeyActivity was launched before recreation also closes in onResume. That matches the comment there, which I extend slightly to say so.

There are some edge cases. Keystore and seed-phrase launches never call handleClick from onCreate. For them a restored true flag only means the intro screen is rebuilt behind the pending result, and returning closes it as before. A bundle without the keys gives false through the default argument of getBoolean, the same as a fresh start. The orientation lock and toolbar setup in onCreate run as they do today.

A test should pin down four things. First, recreating the activity with operationType UPGRADE_KEY after the first launch does not start a second BackupKeyActivity. Second, recreating with UNDEFINED after the user tapped continue shows no dialog, while recreating before any dismissal shows it again. Third, destroying the activity with the dialog up leaves no dialog showing. Fourth, a first launch with no saved state still starts BackupKeyActivity at once for upgrades and shows the error for an unknown type.

The class header and the field comment describe the launch flag as living only for one run, so I extend both to mention that it is kept across recreation, along with the new dismissal flag.

@@ -4,7 +4,9 @@
  * an error dialog, launches BackupKeyActivity at once, or builds the keystore or seed-phrase intro
  * screen, whose primary button launches it. handleClick sets keyActivityLaunched before launching,
  * so onResume closes this activity when the user comes back. The launcher's result also closes it
- * through handleBackPressed, which returns the wallet address.
+ * through handleBackPressed, which returns the wallet address. The launch flag and whether the user
+ * closed the error dialog are kept in the saved instance state, so a recreated activity neither
+ * launches BackupKeyActivity a second time nor shows an error the user already closed.
  */
 package com.taltalor.app.ui;
 
@@ -43,6 +45,12 @@
      */
     public static final int RESULT_DEFAULT = RESULT_CANCELED;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress for a recreated activity.
+     */
+    private static final String STATE_KEY_ACTIVITY_LAUNCHED = "backupFlow.keyActivityLaunched";
+    private static final String STATE_ERROR_DISMISSED = "backupFlow.errorDismissed";
+
     private FlexboxLayout wordHolder;
     private FunctionButtonBar buttonBar;
     private Wallet wallet;
@@ -58,9 +66,14 @@
     private final ActivityResultLauncher keyActivityLauncher;
     /**
      * Set by handleClick when BackupKeyActivity is launched; onResume checks it to close this
-     * screen on return.
+     * screen on return. It is kept across recreation, so onCreate does not launch a second time.
      */
     private boolean keyActivityLaunched;
+    /**
+     * Set when the user closes the unknown-operation error, by its button or by cancelling; kept
+     * across recreation so the same error is not shown again.
+     */
+    private boolean errorDismissed;
 
     public BackupFlowActivity() {
         // Registered during construction because AndroidX requires result launchers to exist
@@ -88,6 +101,13 @@
         }
 
         keyActivityLaunched = false;
+        errorDismissed = false;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity continues where it left off instead of starting the flow again.
+            keyActivityLaunched = savedInstanceState.getBoolean(STATE_KEY_ACTIVITY_LAUNCHED, false);
+            errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
+        }
         // A missing TYPE extra yields null, which is mapped to UNDEFINED below, because switching
         // on a null enum would throw.
         operationType = (BackupOperationType) getIntent().getSerializableExtra("TYPE");
@@ -100,29 +120,16 @@
         switch (operationType)
         {
             // No layout is set for this case; the screen shows only the error dialog, whose button
-            // and cancel both just dismiss it.
+            // and cancel both just dismiss it. A recreated activity shows it again only if the user
+            // had not closed it yet.
             case UNDEFINED:
                 backupState = BackupState.UNDEFINED;
-
-                if (errorDialog != null && errorDialog.isShowing())
-                {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-
-                errorDialog = new WalletAlertDialog(this);
-                errorDialog.setIconResource(R.drawable.ic_error);
-                errorDialog.setTitle(R.string.key_error);
-                errorDialog.setSubText("Unknown Key operation");
-                errorDialog.setButton1Text(R.string.action_continue);
-                errorDialog.setCanceledOnTouchOutside(true);
-                errorDialog.setButton1Listener(v -> errorDialog.dismiss());
-                errorDialog.setOnCancelListener(dialog -> dialog.dismiss());
-                errorDialog.show();
-                break;
-            // Upgrades skip the intro screen and launch BackupKeyActivity straight away.
+                if (!errorDismissed) showErrorDialog();
+                break;
+            // Upgrades skip the intro screen and launch BackupKeyActivity straight away, unless a
+            // recreated activity had already launched it.
             case UPGRADE_KEY:
-                handleClick("", 0);
+                if (!keyActivityLaunched) handleClick("", 0);
                 break;
             case BACKUP_KEYSTORE_KEY:
                 backupState = BackupState.ENTER_JSON_BACKUP;
@@ -135,6 +142,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the error for an unknown operation type. Closing it by its button or by cancelling
+     * records errorDismissed, so a recreated activity does not show the same error again.
+     */
+    private void showErrorDialog()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        errorDialog = new WalletAlertDialog(this);
+        errorDialog.setIconResource(R.drawable.ic_error);
+        errorDialog.setTitle(R.string.key_error);
+        errorDialog.setSubText("Unknown Key operation");
+        errorDialog.setButton1Text(R.string.action_continue);
+        errorDialog.setCanceledOnTouchOutside(true);
+        errorDialog.setButton1Listener(v -> {
+            errorDismissed = true;
+            errorDialog.dismiss();
+        });
+        errorDialog.setOnCancelListener(dialog -> {
+            errorDismissed = true;
+            dialog.dismiss();
+        });
+        errorDialog.show();
     }
 
     /**
@@ -213,8 +249,36 @@
     {
         super.onResume();
 
-        //if returning from a backup operation we've completed, exit this activity
+        //if returning from a backup operation we've completed, exit this activity; this also holds
+        //when the operation was launched before the activity was recreated
         if (keyActivityLaunched) finish();
+    }
+
+    /**
+     * Keeps the launch flag and the error dialog's dismissal, so that a recreated activity neither
+     * launches BackupKeyActivity a second time nor shows an error the user already closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ACTIVITY_LAUNCHED, keyActivityLaunched);
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed);
+    }
+
+    /**
+     * Closes a showing error dialog so that it is not leaked when the activity is destroyed or
+     * recreated. This does not count as the user closing it.
+     */
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
